Nothing checks that the sticker picker reuses its cells. It shows 99 stickers in a grid. If the adapter builds a new cell for every position instead of reusing the one the grid hands back, each scroll step inflates and allocates again, and the picker stutters. I want a test that fails when a returned cell is not reused, and that also checks a reused cell shows its new sticker and not the old one.

The picker's grid is the hottest path in the app. Scrolling through the 99 stickers that `appStartsAndReadsBothThemeFiles` counts calls the adapter's `getView` once for each position that comes into view. `gridShowsStickersSortedByResourceName` only checks the children the grid has already laid out. A first layout always passes `null` as the recycled view, so that test passes whether or not the adapter reuses anything. An adapter that ignores `convertView` and inflates a new cell on every call would pass every current test and still waste work on each scroll step.

I don't want to drive a real scroll. Robolectric's layout of a `GridView` after `idle()` is enough to make children, but scrolling behaviour under the shadow is fragile. A test tied to how many children the grid keeps would break for reasons unrelated to the adapter. The adapter contract is simpler. It is what the grid relies on, and the test can call it directly: `grid.getAdapter().getView(position, convertView, grid)`. The grid passes back a view from an earlier position, and the adapter should return that same object once it has rebound it. `assertSame` states this exactly, so it needs a new static import. The test also declares a `View`, which needs `android.view.View`.

Reuse alone is not enough. The usual bug with recycling is that a reused cell keeps the old position's content. So after asking for position 1 with the cell from position 0, the test also checks that the returned view's background was created from `R.drawable.s0002`. It reads that through the same `getCreatedFromResId` shadow the other tests use. This relies on the same assumption `gridShowsStickersSortedByResourceName` already states: the 1x1 stickers are in name order, so position 1 is s0002. Today a non-recycling adapter gives a new view with the s0002 background for the `getView(1, first, grid)` call, so `assertSame` fails. A recycling adapter that forgets to rebind returns `first` with s0001 still on it, so the drawable check fails. Only a cell that is reused and rebound passes both checks.

To get a real grid with its real adapter, the new case opens the 1x1 screen through `configure`, just as the sorting test does. The tap on position 0 finishes the activity, but its views stay reachable, and the adapter is the one the picker actually uses. The first call passes `null`, so its result is a fresh cell to hand back afterwards. I use the small screen because its drawable names are already pinned by the neighbouring test. The 2x2 screen probably shares the adapter, and I can add a matching case once that is checked.

The new case only adds checks. The existing tests, their helpers and what they assert stay as they are. If the adapter does not reuse cells yet, this test is the one meant to fail until it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zaldavio.fairy.configuration.ConfigurationActivitySticker;
@@ -174,6 +176,20 @@
 	}
 
 	@Test
+	public void gridReusesRecycledStickerViews() {
+		int widgetId = mHome.createWidget(AppWidgetProviderStickerSmall.class, R.layout.sticker_small);
+		Activity activity = configure(ConfigurationActivityStickerSmall.class, widgetId, 0);
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		// Scrolling hands back views that left the screen. Building a new one for every
+		// position makes each scroll step inflate and allocate again.
+		View first = grid.getAdapter().getView(0, null, grid);
+		View reused = grid.getAdapter().getView(1, first, grid);
+		assertSame(first, reused);
+		// The reused view must show the sticker of its new position, not the one it had.
+		assertEquals(R.drawable.s0002, shadowOf(reused.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void themesAreKeyedByBackgroundName() {
 		Theme theme = ThemeFactory.getTheme("b0042");
 		assertEquals("b0042", theme.getResourceName());
